The "get code" button on the forgot-password screen does the full job on every tap, even while the countdown from the previous request is still running. Each tap re-reads and re-validates the phone number, restarts the timer and sends another SMS request to the server. Impatient users tapping repeatedly therefore cause a burst of duplicate network calls and SMS sends. Taps during the countdown should do nothing. The first tap, and any tap after the countdown has run its full length, should behave exactly as today. Phone validation messages and the reset flow must stay unchanged.

The code-request path is the one part of this screen that users hit over and over. Today `getCode` has no memory of a previous request. As long as `mBasePresenter` is non-null, it trims the phone field and runs `RegexUtils.isMobileNO`. If that passes, it calls `time.start()` and then `mBasePresenter.getIdentifyCode(phoneNum)`. The comment in that branch confirms that the countdown starts before any answer comes back. Nothing checks whether a countdown is already in progress.

So every repeated tap within the countdown costs a field read, a regex check, a timer restart and, worst of all, a network round trip that probably sends yet another SMS. `TimeCount` is built on `tvGetCode`, so it probably rewrites the button text each tick. Nothing here shows it disabling the view, and the click listener stays attached, so the taps do reach `getCode`. Restarting a running countdown also probably stacks or resets the ticks, which makes the visible number jump back to the full length.

What I want is a cheap check at the very top of `getCode`, before any of that work. If less than one full countdown has passed since the last request, the tap returns immediately. To know that, I record the moment of the request in a long field `lastCodeRequestAt` using `SystemClock.elapsedRealtime()`. I compare against that value in a small helper, `isCodeCountdownRunning`. I use elapsed realtime rather than wall-clock time so that a user changing the clock, or a network time correction, cannot shorten or lengthen the window.

The code suggests an alternative: ask the timer itself whether it is running, or hook its finish. I only know `TimeCount` through its constructor and its `start` and `cancel` calls. I would have to guess at callbacks it may not expose, and I am not going to change that class here. A timestamp kept in the activity depends only on what this screen already does. Disabling the view would also rely on how `TimeCount` restores it afterwards, which I cannot be sure of.

The window has to match the countdown exactly, or the button would show a finished timer while taps are still ignored, or the reverse. The length currently sits as the bare literals `60000` and `1000` in `initView`. I move them into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`, so that the timer and the check read the same number. I keep them as int constants so they pass to the `TimeCount` constructor exactly as the literals do now, whatever its parameter types are. The comment in `initView` gets a small touch to say the timer starts only after the checks in `getCode`, since there are now two.

`onGetCodeSuccess` cancels and restarts the timer so that the wait counts from the confirmed send. It must also move `lastCodeRequestAt` to that moment. Otherwise the gate would open a little before the restarted countdown ends. I update the comment there to say that the gate follows the restart.

The initial value needs care. If the field started at zero, a first tap shortly after device boot could fall inside the window, because elapsed realtime counts from boot. So I start it at `-CODE_COUNTDOWN_MILLIS`. For any realistic clock value the difference is then at least a full countdown, and the very first tap always goes through.

Some examples. Suppose the first valid tap happens at elapsed 100000. It records 100000, starts the timer and sends the request, just as today. A second tap at 115000 gives 115000 − 100000 = 15000, which is less than 60000. Under the new lines it returns at once: no field read, no regex, no restart, no request. Under the present lines it would restart the timer and call `getIdentifyCode` a second time. If success is reported at 102000, the mark moves to 102000. A tap at 160000 gives 58000 and is still ignored. A tap at 162000 gives exactly 60000, which is not below the limit, so it proceeds normally. An invalid phone on a first tap still shows `login_phone_error_toast` as before. Because the check sits before validation, an invalid phone typed during the countdown produces no toast. That is consistent with the button being in its countdown state.

A failed request is an edge case. The present code already leaves the timer running when a request fails, since it started before the call. The presenter's failure path probably does not touch `time`, so the user already has to wait out the countdown. The gate simply agrees with what the button shows. If the presenter does reset anything on failure, that still has to be checked. The reset path in `toResetPassword`, the success toast and `finish()`, and the `time.cancel()` in `onDestroy` are untouched. The callers that only start this activity by class see no difference.

A test should pin down four things. First, two valid taps within the countdown produce exactly one `getIdentifyCode` call. Second, a tap after the full length produces a second call. Third, a success callback pushes the window forward. Fourth, the first tap after a fresh start is never blocked. A controllable elapsed clock in the test makes those boundaries exact, including the equal-to-limit case.

@@ -9,6 +9,7 @@
  */
 package com.mibedex.shoper.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,18 @@
      */
     private EditText etPhone,etCode,etPasswordOne,etPasswordTwo;
     private TimeCount time;
+
+    /**
+     * Length of the code countdown and its tick, shared by the timer and by the check in getCode.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed realtime of the last code request or confirmed send. It starts a whole countdown in
+     * the past so that the first click is never held back, even just after boot.
+     */
+    private long lastCodeRequestAt = -CODE_COUNTDOWN_MILLIS;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -65,8 +78,8 @@
         btComplate.setOnClickListener(this);
 
         // time is bound to tvGetCode, the same view whose click requests a code, and it is started
-        // only after the phone number passes the check in getCode.
-        time = new TimeCount(this,tvGetCode,60000,1000);
+        // only after the countdown check and the phone number check in getCode both pass.
+        time = new TimeCount(this,tvGetCode,CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL_MILLIS);
     }
 
 
@@ -108,6 +121,11 @@
      */
     private void getCode() {
         if (mBasePresenter != null) {
+            // While the countdown from the last request still runs, a click neither reads and
+            // checks the phone field nor restarts the timer or sends another request.
+            if (isCodeCountdownRunning()) {
+                return;
+            }
             String phoneNum = etPhone.getText().toString().trim();
 
             if (!RegexUtils.isMobileNO(phoneNum)) {
@@ -115,16 +133,25 @@
             } else {
                 // The countdown starts before the request is sent, without waiting for the
                 // presenter's answer; onGetCodeSuccess restarts it afterwards.
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
                 time.start();
                 mBasePresenter.getIdentifyCode(phoneNum);
             }
         }
     }
 
+    /**
+     * True while less than a whole countdown has passed since the last request or confirmed send.
+     */
+    private boolean isCodeCountdownRunning() {
+        return SystemClock.elapsedRealtime() - lastCodeRequestAt < CODE_COUNTDOWN_MILLIS;
+    }
+
     @Override
     public void onGetCodeSuccess() {
         // The code was sent: the countdown starts again from its full length, so the wait before
-        // another code counts from the send.
+        // another code counts from the send. The check in getCode follows the same restart.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         time.cancel();
         time.start();
     }
